The deal info fragment has a bound collect count view, but the screen that hosts it has no supported way to set its text. Let the host supply the text through a public setCollectCount, whether or not the fragment's layout exists yet. A missing or empty text should show the same "-" the lists use. If nothing is supplied, the view should stay as it is today.

The fragment binds tvCollectCount next to svL and svL2, and the class comment says outright that no values are filled in here. The field is package-private, and DealReturnCommissionDetailActivity, which holds this fragment as frag2, lives in a different package, so it cannot reach the view directly. The count therefore keeps whatever text the layout gives it unless the fragment offers a way in. A small public setter is the natural one, because it keeps the view itself private to this package.

Timing is the main difficulty. A host can hold a fragment instance well before its layout is inflated, and at that point tvCollectCount is still null, so a setter that only forwards to the view would crash or lose the text. I keep the text in a field and apply it from two sides: immediately when the view is there, and again in onLayoutAfter, right after the super call. The existing code styles the bound views from that point on, so the binding is already done by then. Applying it there also covers a view that is rebuilt for the same fragment instance.

I take a CharSequence rather than an int. The wording around the number, such as a unit or a prefix, is not something this class settles anywhere, and guessing it would put invented text on the screen. The caller passes the finished text. For null or an empty string I store "-", the placeholder the class comment already describes for missing values, so the count reads the same way as the two lists. A null field keeps its own meaning, that nobody has supplied anything, and in that case the view is not touched.

For example, take setCollectCount("3") called before the layout exists. Today there is no such call, and the view keeps its layout text. With the change the field holds "3", the null view is skipped, and onLayoutAfter then puts "3" into the view. Calling setCollectCount("") once the view is bound shows "-" at once. A host that never calls it gets the same text as now, since the stored value stays null and setText is never reached.

The stored text belongs to the fragment instance, so a fragment the system recreates starts without it and the host has to call again, as it probably does for the rest of its data. Like any view update, the call belongs on the main thread. Whether the layout hides tvCollectCount by default still has to be checked, because I only set text and leave visibility alone. The class comment needs adjusting so that its remark about values covers only the lists. A test should pin down a call before the layout, a call after it, null and empty input, and no call at all.

@@ -2,7 +2,8 @@
  * Shows a deal's summary as two label/value lists. Once the layout is inflated, onLayoutAfter
  * configures each SameViewsLayout through a builder chain ending in create(). Both lists share one
  * row style and a "-" placeholder for missing values. The first list gets five deal labels and the
- * second gets eight commission labels; no values are filled in here.
+ * second gets eight commission labels; no list values are filled in here. The text of
+ * tvCollectCount comes from the host through setCollectCount, possibly before the layout exists.
  */
 package com.cyleto.erp.fragment;
 
@@ -25,6 +26,32 @@
     @BindView(R.id.svL2)
     SameViewsLayout svL2;
 
+    // Text for tvCollectCount. It stays null until the host supplies one, and the view then keeps
+    // the text it has from the layout.
+    private CharSequence collectCountText;
+
+    /**
+     * Sets the text of the collect count. It may be called before the layout is inflated; the text
+     * is then shown as soon as the view is bound. Call it on the main thread.
+     *
+     * @param text the complete text to show; null or empty shows the "-" placeholder
+     */
+    public void setCollectCount(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            collectCountText = "-";
+        } else {
+            collectCountText = text;
+        }
+        showCollectCount();
+    }
+
+    // Does nothing while the view is not bound or the host has not supplied a text.
+    private void showCollectCount() {
+        if (tvCollectCount != null && collectCountText != null) {
+            tvCollectCount.setText(collectCountText);
+        }
+    }
+
 
     /**
      * Supplies the layout that contains the svL, tvCollectCount and svL2 ids, which the view
@@ -39,6 +66,9 @@
     public void onLayoutAfter() {
         // The base class's post-layout work runs before the bound views are styled.
         super.onLayoutAfter();
+        // Shows a collect count that was supplied before the views were bound.
+        showCollectCount();
+
         // Each label keeps its natural width, aligned left with 30dp of padding after it. The
         // value takes the remaining width (weight 1) and is aligned right. Vertical padding goes
         // through TDevice.dpToPixel so it scales with screen density.
